A mob that has picked up a block, or anything else with no weapon meaning, stops attacking like a creature. Its hit is resolved as a generic fallback "weapon", which drops its natural attack profile and ignores virtual-weapon tags. The public natural-mob-attack check also answers false for it. Players see the same thing in their own way: punching while holding a torch gives generic fallback stats, not the unarmed rules. A non-weapon item in the main hand should behave like an empty hand, for both mobs and players. Real weapons, including untagged modded ones that carry their own attack damage, should keep resolving as items.

In the branch of resolve(DamageSource, float) that handles a living attacker, the only test that sends a hit to non-item rules is stack.m_41619_() on the main hand. If the hand is empty, the goety summon check runs first, then players get unarmed when they are the direct entity, then mobs get resolveDirectCreatureContact when isNaturalMobAttack holds, and fallback covers the rest. Any non-empty stack skips all of that and goes to normalizeAttackerWeapon(attacker, resolve(stack, originalDamage)). The code treats "holding something" as if it meant "holding a weapon". Zombies, piglins and many modded mobs pick items up all the time, and players often hold torches, blocks or food while fighting, so the two are not the same.

Take a zombie carrying a dirt block. When it hits with its body, resolve(stack, ...) finds no override, resolveCategory falls through every tag and class check to FALLBACK, and resolveItemAttackDamage sees no attack-damage modifier and returns the raw originalDamage. The result comes from fromCategory(FALLBACK, material, originalDamage), built with the short WeaponStats constructor. So there is probably no natural attack type and the stamina and stun multipliers are defaults. The zombie's own natural profile, its bleeding flag and any virtual-weapon tag it has are all ignored. With an empty hand the same zombie goes through resolveDirectCreatureContact and gets all of them. A player holding a torch gets the same FALLBACK stats, while an empty-handed punch gets unarmed(): UNARMED's defense ratio, stamina and stun multipliers, and the UNARMED natural attack type.

isNaturalMobAttack has the same blind spot, because it requires attacker.m_21205_().m_41619_(). Other parts of the program use it too: the weak-point manager and the common event handler call it with the damage's direct entity. So the dirt-holding zombie is also kept out of their natural-attack handling. Fixing only resolve would leave those callers disagreeing with it. The task asks for the wider answer, so the check itself has to change.

What I need is one definition of "a stack with no weapon meaning". FALLBACK category alone is too loose. An untagged modded weapon with attack-damage attributes also resolves to FALLBACK, and its attack damage should keep scaling through the item path. A data override or config override that deliberately targets an item also has to keep it on the item path, even if that override's category is FALLBACK. The same goes for an item flagged to capture projectiles. So a stack counts as non-weapon when it is empty, or when it has no data override, no config override, no capture flag, resolves to FALLBACK, and has no main-hand attack-damage modifier. Dirt, torches, sticks, food, fishing rods and shields all qualify. Vanilla tools and weapons never do, because they resolve to a real category.

The attack-modifier test already sits inline in resolveItemAttackDamage. I'll move it into a small private helper so both places ask the same question the same way. resolveItemAttackDamage keeps its exact arithmetic and its fallback. The stack's modifier map is read one extra time, which is harmless.

In resolve, the new check goes directly after the empty-hand block and before the held-weapon return. The condition is directEntity == attacker together with the non-weapon test. Requiring direct contact matters. A player holding dirt whose snowball hits something is not punching, and that case must keep resolving as today. Inside the check I copy the empty-hand order for the cases that apply: players go to unarmed, and mobs try goetyServantWeapon first and then resolveDirectCreatureContact. resolveDirectCreatureContact covers virtual-weapon tags, natural attacks and MobDamageRules overrides. Like the empty-hand natural path, this path does not call normalizeAttackerWeapon. That only changes the one capped entity, and it holds a real sword in practice.

I also considered sending non-weapon holders back through the empty-hand block by treating the stack as empty. That would mean a mutable local or a second copy of the block. A separate short check with the same order reads better and keeps the existing block as it is. Making only isNaturalMobAttack smarter would not be enough either, because the non-empty branch never consults it.

Examples under the new rules: the zombie with dirt now gets naturalAttack stats for its own NaturalAttackType, or a virtual-weapon category if it is tagged, with MobDamageRules overrides applied after. isNaturalMobAttack(zombie, zombie) becomes true. A zombie with an iron sword still resolves as SWORD through normalizeAttackerWeapon. A player punching while holding a torch now gets unarmed stats with the configured unarmed damage scaled by the hit's raw damage. Since the torch has no modifiers, that raw damage and the attack attribute are the same as with an empty hand.

Other comments need updating. The class header names "the attacker's held item" as the last path and should say that non-weapon items count as an empty hand. The comment on the held-item return should say it now covers weapons only. The javadoc on isNaturalMobAttack should describe the wider condition. resolveCategory, isBleedingCapable and resolveItemAttackDamage keep their results, so the command code and the contact checks that use them see no difference.

Tests should cover these cases. A mob holding a block resolves to natural stats, and isNaturalMobAttack returns true for it. A mob holding a tagged or vanilla weapon is unchanged. An untagged item with an attack-damage modifier, an item with a data or config override, and a capture-flagged item all stay on the item path. A player holding a torch gets unarmed stats on direct contact, and an uncaptured projectile from a player holding dirt still takes the held-item path it takes today.

@@ -2,8 +2,9 @@
  * Turns a damage event or a held item into WeaponStats (body damage, defense damage, bleeding,
  * stamina and stun multipliers) for the combat code. resolve(DamageSource, float) chooses the
  * path: one entity type with fixed values, a launcher snapshot stored on the projectile, live
- * arrow or trident launchers, unarmed players, tagged or natural mob attacks, or the attacker's
- * held item. Item paths run through resolveCategory and fromCategory, and then
+ * arrow or trident launchers, unarmed players, tagged or natural mob attacks (a held non-weapon
+ * item counts as an empty hand for both), or the attacker's held weapon. Item paths run through
+ * resolveCategory and fromCategory, and then
  * applyItemOverridesAndDurability, so config overrides and durability are applied last.
  * Projectiles carry state only through a compound tag in their persistent data, which
  * captureProjectileWeapon writes at launch and resolve reads on hit.
@@ -134,8 +135,18 @@
                 }
                 return fallback(originalDamage);
             }
-            // A held item is resolved like any item stack, then passed through the per-entity
-            // limits in normalizeAttackerWeapon.
+            // A held item with no weapon meaning, such as a picked-up block or a torch, does not
+            // change how its holder hits on direct contact: players punch as unarmed and mobs use
+            // the summon, virtual weapon and natural rules, just as with an empty hand.
+            if (directEntity == attacker && isNonWeaponItem(stack)) {
+                if (attacker instanceof Player player) {
+                    return unarmed(player, originalDamage);
+                }
+                WeaponStats goetyWeapon = goetyServantWeapon(source, attacker, originalDamage);
+                return goetyWeapon != null ? goetyWeapon : resolveDirectCreatureContact(attacker, originalDamage);
+            }
+            // Any other held item is resolved like any item stack, then passed through the
+            // per-entity limits in normalizeAttackerWeapon.
             return normalizeAttackerWeapon(attacker, resolve(stack, originalDamage));
         }
 
@@ -367,6 +378,24 @@
      */
     public static boolean isBleedingCapable(ItemStack stack) {
         return resolveCategory(stack).bleedingCapable();
+    }
+
+    /**
+     * True when a stack carries no weapon meaning: it is empty, or it has no data or config
+     * override, is not flagged to capture projectiles, resolves to FALLBACK and has no main-hand
+     * attack-damage modifier. A picked-up block or a torch qualifies; an untagged modded weapon
+     * with its own attack damage does not.
+     */
+    private static boolean isNonWeaponItem(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return true;
+        }
+        if (WeaponStatOverrideLoader.resolve(stack).isPresent()
+                || WeaponStatOverrideLoader.resolveConfig(stack).isPresent()
+                || WeaponStatOverrideLoader.capturesProjectiles(stack)) {
+            return false;
+        }
+        return resolveCategory(stack) == WeaponCategory.FALLBACK && !hasAttackDamageModifier(stack);
     }
 
     private static WeaponStats unarmed(Player attacker, float originalDamage) {
@@ -455,13 +484,14 @@
     }
 
     /**
-     * True only for a non-player attacker that hits with its own body and an empty main hand.
+     * True only for a non-player attacker that hits with its own body while its main hand is
+     * empty or holds an item with no weapon meaning.
      */
     public static boolean isNaturalMobAttack(LivingEntity attacker, Entity directEntity) {
         return attacker != null
                 && !(attacker instanceof Player)
                 && directEntity == attacker
-                && attacker.m_21205_().m_41619_();
+                && isNonWeaponItem(attacker.m_21205_());
     }
 
     private static WeaponStats fallback(float originalDamage) {
@@ -646,7 +676,7 @@
         double multiplyBase = 0.0D;
         double multiplyTotal = 1.0D;
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-        boolean hasAttackDamageModifier = !modifiers.get(Attributes.f_22281_).isEmpty();
+        boolean hasAttackDamageModifier = hasAttackDamageModifier(stack);
         for (AttributeModifier modifier : modifiers.get(Attributes.f_22281_)) {
             switch (modifier.m_22217_()) {
                 case ADDITION -> addition += modifier.m_22218_();
@@ -658,6 +688,10 @@
         double withAdditions = base + addition;
         double total = (withAdditions + withAdditions * multiplyBase) * multiplyTotal;
         return Math.max(0.0D, hasAttackDamageModifier ? total : fallbackDamage);
+    }
+
+    private static boolean hasAttackDamageModifier(ItemStack stack) {
+        return !stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).isEmpty();
     }
 
     private static boolean isDangerousWitherSkull(Entity entity) {
